The scheduler that starts and stops activity tracking is harder to read than its job warrants. The permission check builds an int flag to hold a yes/no answer and repeats the same permission-checker call for each permission. The stale-cancel tag is spelled out twice. The delay calculation converts seconds with a minutes-to-hours conversion, which needs a comment to explain why it works. Start and stop each build the same service intent by hand. The logic should be simpler and free of duplication. Permissions, delays, tags and service actions must behave exactly as they do today.

The class does three things. It checks two runtime permissions. It schedules a one-time worker that stops tracking once the map state goes stale. It sends start or stop actions to the activity recognition foreground service. Each of these has some avoidable noise.

In hasRequiredPermissions, the activity-recognition result goes into a boolean. The background-location result goes into an int that an if/else sets to 1 or 0, and is later compared with 0. After that comes an if that returns false or true. The two permission checks differ only in the permission string. I want one small private helper that takes a permission name and reports whether it is granted. The public method can then return the conjunction of two helper calls. The comment about both permissions being required still holds, so I keep it on the return. One real difference is that && short-circuits, so the background-location check is skipped when activity recognition is missing. PermissionChecker.checkSelfPermission only queries state, so the result is identical. The public name and signature stay as they are, because the service and the scheduler's own start/stop paths call it.

In scheduleStaleCancel, the literal "CANCEL_WHEN_STALE" appears in cancelAllWorkByTag and again in addTag. If someone edits one and forgets the other, the cancel would silently stop matching earlier requests. A private constant holds the tag once. The string value must not change, because WorkManager persists tags and work enqueued by earlier runs still carries this one.

The delay expression is the most awkward part. It stores TimeUnit.MINUTES in a local and calls toHours on a count of seconds, which works only because both steps divide by 60. It then uses that same local as the unit for setInitialDelay. TimeUnit.SECONDS.toMinutes also divides by 60 and says what it means. It truncates the same way, including for negative inputs, so the numbers do not move. I split the calculation into an elapsedSeconds value and a delayMinutes value, and move the 90 into a named constant. I keep the (int) cast so the passed value is exactly what it was before. I also fetch WorkManager once and reuse it for the cancel and the enqueue. I rewrite the comment so it refers to whole minutes and no longer mentions the toHours trick.

Two examples. If the timestamp is 1,800 seconds old, the present code computes MINUTES.toHours(1800) = 30 and a delay of 60 minutes. The new code computes SECONDS.toMinutes(1800) = 30, also giving 60. If the timestamp is 119 seconds old, both paths truncate 119 / 60 to 1, so both give an 89-minute delay. If the timestamp lies in the future, both produce the same truncated negative or zero quotient and therefore the same delay of at least 90.

startTracking and stopTracking each build a new Intent for ActivityRecognitionService, set an action and pass it to context.startForegroundService. Only the action constant differs. A private helper that takes the action and sends it removes that duplication. The API 26 and startForeground comment belongs with the helper, since that is where the call now lives. The gating stays where it is. startTracking still returns false without touching the service when permissions are missing, and only schedules the stale cancel after a successful send. stopTracking still sends the stop action only while both permissions are granted. That matters because the cancel worker calls stopTracking with the application context, and MapV2 calls both methods with itself. Neither call site needs to change.

I considered going further. One option is to have stopTracking send the stop action regardless of permissions. That would change behaviour, and the task is purely structural, so I leave the guard alone. Another option is to merge start and stop into one public method with a flag. That would break the existing public names, and this would gain little.

A test should pin down the things callers rely on. First, hasRequiredPermissions is true only when both permissions are granted, and false for each of the three other combinations. Second, scheduleStaleCancel leaves exactly one request tagged CANCEL_WHEN_STALE after repeated calls. Third, the initial delay matches 90 minus the truncated elapsed minutes for a few timestamps, such as 0, 119 and 1,800 seconds old. Fourth, startTracking and stopTracking send intents with ACTION_START_FOREGROUND and ACTION_STOP_FOREGROUND respectively, and send nothing when a permission is missing.

@@ -22,51 +22,51 @@
 import androidx.work.WorkManager;
 
 public abstract class CymeMexWorkScheduler {
+    private static final String STALE_CANCEL_TAG = "CANCEL_WHEN_STALE";
+    private static final long STALE_AFTER_MINUTES = 90;
+
     public static boolean hasRequiredPermissions() {
-        int hasBackgroundLocation;
-        boolean hasActivityRecognition = PermissionChecker.checkSelfPermission(GlobalAppClass.getAppContext(), "android.permission.ACTIVITY_RECOGNITION") == PermissionChecker.PERMISSION_GRANTED;
-        if (PermissionChecker.checkSelfPermission(GlobalAppClass.getAppContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
-            hasBackgroundLocation = 1;
-        } else {
-            hasBackgroundLocation = 0;
-        }
         // Both permissions are required, and either one missing returns false.
-        if (!hasActivityRecognition || hasBackgroundLocation == 0) {
-            return false;
-        }
-        return true;
+        return isGranted("android.permission.ACTIVITY_RECOGNITION") && isGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    private static boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(GlobalAppClass.getAppContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     public static void scheduleStaleCancel(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
         // Pending work with this tag is cancelled first, so repeated calls leave a single request
         // from this method.
-        WorkManager.getInstance(context).cancelAllWorkByTag("CANCEL_WHEN_STALE");
-        // the elapsed time is in seconds, so MINUTES.toHours yields elapsed minutes
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        // The delay is 90 minutes minus the minutes since MapState's timestamp: a timestamp 1,800
-        // seconds old gives 1800 / 60 = 30 and a 60-minute delay.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CymeMexServiceCancelWorker.class).setInitialDelay((int) (90 - timeUnit.toHours(System.currentTimeMillis() / 1000 - MapState.getInstance().getTimestamp())), timeUnit).addTag("CANCEL_WHEN_STALE").build();
-        WorkManager.getInstance(context).enqueue(request);
+        workManager.cancelAllWorkByTag(STALE_CANCEL_TAG);
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - MapState.getInstance().getTimestamp();
+        // The delay is 90 minutes minus the whole minutes since MapState's timestamp: a timestamp
+        // 1,800 seconds old gives 1800 / 60 = 30 and a 60-minute delay.
+        int delayMinutes = (int) (STALE_AFTER_MINUTES - TimeUnit.SECONDS.toMinutes(elapsedSeconds));
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CymeMexServiceCancelWorker.class).setInitialDelay(delayMinutes, TimeUnit.MINUTES).addTag(STALE_CANCEL_TAG).build();
+        workManager.enqueue(request);
     }
 
     public static boolean startTracking(Context context) {
         if (!hasRequiredPermissions()) {
             return false;
         }
-        Intent action = new Intent(context, ActivityRecognitionService.class).setAction(ActivityRecognitionService.ACTION_START_FOREGROUND);
-        // startForegroundService needs API 26 or later and requires the service to call
-        // startForeground soon after it starts.
-        context.startForegroundService(action);
+        sendServiceAction(context, ActivityRecognitionService.ACTION_START_FOREGROUND);
         scheduleStaleCancel(context);
         return true;
     }
 
     public static void stopTracking(Context context) {
+        // Stop is also sent through startForegroundService with the stop action, and only
+        // while both permissions are still granted.
         if (hasRequiredPermissions()) {
-            Intent action = new Intent(context, ActivityRecognitionService.class).setAction(ActivityRecognitionService.ACTION_STOP_FOREGROUND);
-            // Stop is also sent through startForegroundService with the stop action, and only
-            // while both permissions are still granted.
-            context.startForegroundService(action);
+            sendServiceAction(context, ActivityRecognitionService.ACTION_STOP_FOREGROUND);
         }
     }
+
+    private static void sendServiceAction(Context context, String action) {
+        // startForegroundService needs API 26 or later and requires the service to call
+        // startForeground soon after it starts.
+        context.startForegroundService(new Intent(context, ActivityRecognitionService.class).setAction(action));
+    }
 }
